Camera previews can show an outdated picture. A snapshot URL always serves the camera's latest frame, but reopening a preview for the same camera can return Picasso's cached earlier image instead of fetching again. Every load should fetch a fresh frame, even if that means showing the progress placeholder again.

The private loadImage gets the snapshot URL from ControlCamerasConfiguration.getCameraSnapshotUrl(crd) and hands it to Picasso with a placeholder and an error drawable. The fitted branch also adds fit(). Neither branch sets a cache policy, so Picasso's defaults apply. Its memory cache keys on the URI plus the resize, and the URL for a given camera is probably the same on every call. Once a camera has loaded, later calls with the same view size are answered from memory. The HTTP disk cache can also answer if the camera's server sends permissive cache headers. For a live camera this is wrong. MainActivity calls loadImage for its preview view, and with timelapse mode this is probably done again and again, which would show the same frame each time.

The fix is to tell Picasso to skip its memory cache on read and not store the result, using MemoryPolicy.NO_CACHE and NO_STORE, and to skip the disk cache with NetworkPolicy.NO_CACHE. NO_STORE matters too: a fresh snapshot is never useful from cache later, so keeping it only takes memory from other images. I could add the two policy calls to each branch. Instead I build one RequestCreator with the shared placeholder, error and cache settings, and branch only on fit(). This way the two paths cannot drift apart. The cancelRequest call and the choice between CallbackLoadPreviewFit and CallbackLoadPreview stay as they are.

Some behaviour changes are visible to callers. Each call now shows the progress placeholder and goes to the network. When the camera is unreachable, the view shows no_preview_image_found rather than a stale frame. The success callback, and so loadRealPreviewUnlessTimelapse, now runs only after a real fetch. The new MemoryPolicy, NetworkPolicy and RequestCreator imports come from Picasso, which the file already uses.

Example: loadImage(crd, view, path) called twice for the same camera with the view at the same size. Today the second call shows the first frame at once, taken from memory. With the change the second call shows progress_animation, then the frame the camera serves at that moment. A test should load the same URL twice against a server that returns different bytes and check that the second image differs.

@@ -15,7 +15,10 @@
 
 import com.loopj.android.image.ControlSmartImageView;
 import com.loopj.android.image.SmartImageView;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.oblaza.android.cameras.config.ControlCamerasConfiguration;
 import com.oblaza.android.cameras.core.CameraDescription;
 import com.oblaza.android.cameras.impl.ControlCamerasUtil;
@@ -51,21 +54,22 @@
         // finish later and overwrite the new image.
         Picasso.get().cancelRequest(view);
 
+        // A snapshot URL always serves the camera's latest frame, so neither Picasso's memory
+        // cache nor the HTTP disk cache may answer for it, and the result is not kept either.
+        RequestCreator request = Picasso.get().
+                load(uri)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.no_preview_image_found)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE);
+
         if (isFit) {
-            Picasso.get().
-                    load(uri)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_preview_image_found)
-                    .fit()
+            request.fit()
                     .into(view, new CallbackLoadPreviewFit(crd, view, imagePath, timelapseMode));
         } else {
             // Without fit(), Picasso does not resize to the view's bounds, and completion goes
             // through CallbackLoadPreview instead of CallbackLoadPreviewFit.
-            Picasso.get().
-                    load(uri)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_preview_image_found)
-                    .into(view, new CallbackLoadPreview(crd, view, imagePath, timelapseMode));
+            request.into(view, new CallbackLoadPreview(crd, view, imagePath, timelapseMode));
         }
     }
 
